The expand, collapse and rotate helpers start an animation and return at once, and they give callers no way to learn when it finishes. That is awkward for anything that has to happen afterwards: scrolling to a newly expanded card, re-enabling a toggle once a collapse is done, or chaining one animation after another. It is worse when the one-argument versions choose the duration from the view's height, because the caller cannot know that number. Callers should be able to ask to be told when each animation ends. Existing calls must behave exactly as they do now.

Each helper in AnimationUtils builds an animation, sets a duration and calls startAnimation on the view, and that is the end of its involvement. expandView measures a target height, shrinks the layout params height to 1, makes the view visible and grows it frame by frame, switching to WRAP_CONTENT on the last frame. collapseView shrinks from the measured height and sets the view to GONE when interpolatedTime reaches 1. rotateView spins the drawing about its centre and keeps the end angle through setFillAfter. None of them hands anything back to the caller, and none attaches a listener.

So a caller that wants to act once the motion is over has only one option: post a delayed runnable and guess the delay. With an explicit duration, as in the adapter that passes 300 to both the rotation and the expand, the guess at least has a number to start from. With the one-argument overloads used for the nutrition and diet cards there is nothing to go on. The duration is worked out inside the helper from the height in dp. A 300 px view at density 2 expands in 450 ms and collapses in 150 ms, and a taller card gets a different figure. Reproducing that formula in a caller would tie the caller to an implementation detail that sits here.

The legacy framework already has the hook that is needed. Animation accepts an Animation.AnimationListener, and onAnimationEnd is reported after the frame in which the animation ends. Animation is already imported and AnimationListener is a nested interface, so no new import is needed. What remains is to let callers supply a callback and to wire it to that listener. I will take a plain Runnable so that callers do not have to write the three listener methods themselves, most of which would be empty.

Where the callback comes in matters. I could change the existing two-argument methods to take the Runnable, but every current two-argument call would then have to change and the public shape would no longer be compatible. I will add a three-argument expandView and collapseView, taking the view, a duration and the Runnable, and a five-argument rotateView that takes the Runnable after the duration. The existing two-argument and four-argument versions will pass null and delegate to them. The one-argument overloads keep calling with -1 exactly as now, so the default height-based duration stays available to anyone using the new form by passing -1.

Null means no callback. In that case the helper installs no listener at all. That keeps today's calls truly unchanged and avoids attaching an empty listener to every animation. A small private helper will take the animation and the Runnable, return early when the Runnable is null, and otherwise install an AnimationListener whose onAnimationEnd runs it. All three public methods call this helper just before startAnimation, so the wiring lives in one place and the three animations cannot drift apart.

It matters what state the view is in when the callback runs, because that is what callers will rely on. For an expand, the final applyTransformation has already set the height to WRAP_CONTENT and called requestLayout, so the view is visible and sized by its content, though the new layout pass may not have happened yet. For a collapse, the final frame has set the view to GONE, so the callback sees it hidden. For a rotation, setFillAfter keeps the drawn angle at the end value while the view's own rotation property stays unchanged, as the existing comment says. I will write this into the javadoc on each new overload so that nobody assumes the rotation property itself has moved.

Two worked cases show the difference. Today, expanding a 300 px card at density 2 through the one-argument overload runs for 450 ms, and the caller learns nothing about when it ends. With the new form, calling expandView with that card, -1 and a Runnable gives the same 450 ms animation, with the same frames and the same WRAP_CONTENT on the last one, and then runs the Runnable once when the framework reports the end. Collapsing the same card with -1 and a Runnable runs for 150 ms, leaves the view GONE, and then runs the Runnable. The adapter's call rotateView(arrow, 360, 180, 300) goes through the new null-passing delegation and draws the same 300 ms spin as before, with no listener installed.

There are edge cases to keep in mind. If the view is never drawn, for example because it is detached or its parent is hidden, a legacy animation does not advance and the callback never runs. That matches how the framework reports ends, and the javadoc will say the callback follows the animation's end. If a caller starts a second animation on the same view before the first is done, whether the first end is reported depends on the framework. I will not promise anything for that case. The callback runs once per animation, since none of these animations repeat. It runs on the thread that drives the animation, which is the UI thread, so touching views from it is safe.

Apart from the header comment, nothing else needs to change. The file's opening description ends by describing the one-argument overloads passing -1. It should also mention that every helper can take an optional completion callback, so the class comment still covers what the class does. The existing comments about measuring, the WRAP_CONTENT switch and fillAfter stay true as written.

To test this, I would check that a callback passed to each of the three methods runs exactly once after the animation ends. For collapse, the view should report GONE inside the callback. For expand, the layout params height should be WRAP_CONTENT inside the callback. Passing null must leave the animation without a listener. A Robolectric-style test can advance the animation clock past the duration and assert that a counter was incremented once. Another test should confirm that the one-argument and two-argument forms still produce the same durations as before, for example 450 and 150 ms for the 300 px, density 2 case.

I considered adding an interpolator parameter or an end-state option alongside the callback. Both are separate features, though, and would only blur this one. The completion hook alone fills the real gap, which is that callers cannot sequence work after these animations, especially when the duration is chosen for them.

@@ -3,7 +3,8 @@
  * natural height, shrinking it to gone, and spinning it about its centre. Expand and collapse set
  * the layout params height on each frame and call requestLayout so the parent lays out again
  * around the view. The one-argument overloads pass -1, and the two-argument versions then derive a
- * duration from the view's height in dp.
+ * duration from the view's height in dp. Every helper also has an overload taking a Runnable that
+ * is run once the animation has ended; passing null installs no listener.
  */
 package com.elnono.tenants.tenantname.utils;
 
@@ -20,6 +21,15 @@
     }
 
     public static void expandView(final View v, int duration) {
+        expandView(v, duration, null);
+    }
+
+    /**
+     * Like {@link #expandView(View, int)}, but runs onEnd once the animation has ended. At that
+     * point the view is visible and its layout params height is back to WRAP_CONTENT. Pass -1 as
+     * duration for the height based default, and null as onEnd for no callback.
+     */
+    public static void expandView(final View v, int duration, final Runnable onEnd) {
         // Measuring against the parent's real width with EXACTLY, and with an unspecified height,
         // gives the height the content wants at that width. Without a laid-out parent the width is
         // left unspecified too.
@@ -54,6 +64,7 @@
             duration = (int)(((float)targetHeight * 3) / v.getContext().getResources().getDisplayMetrics().density);
         }
 
+        runWhenEnded(a, onEnd);
         a.setDuration(duration);
         v.startAnimation(a);
     }
@@ -63,6 +74,15 @@
     }
 
     public static void collapseView(final View v, int duration) {
+        collapseView(v, duration, null);
+    }
+
+    /**
+     * Like {@link #collapseView(View, int)}, but runs onEnd once the animation has ended, when
+     * the view is already GONE. Pass -1 as duration for the height based default, and null as
+     * onEnd for no callback.
+     */
+    public static void collapseView(final View v, int duration, final Runnable onEnd) {
         final int initialHeight = v.getMeasuredHeight();
 
         Animation a = new Animation() {
@@ -87,17 +107,48 @@
             duration = (int)(((float)initialHeight) / v.getContext().getResources().getDisplayMetrics().density);
         }
 
+        runWhenEnded(a, onEnd);
         a.setDuration(duration);
         v.startAnimation(a);
     }
 
     public static void rotateView(View v, int from, int to, int duration) {
+        rotateView(v, from, to, duration, null);
+    }
+
+    /**
+     * Like {@link #rotateView(View, int, int, int)}, but runs onEnd once the animation has ended.
+     * The drawing then shows the end angle, while the view's rotation property is unchanged.
+     * Pass null as onEnd for no callback.
+     */
+    public static void rotateView(View v, int from, int to, int duration, final Runnable onEnd) {
         RotateAnimation rotate = new RotateAnimation(from, to, RotateAnimation.RELATIVE_TO_SELF,
                 0.5f, RotateAnimation.RELATIVE_TO_SELF, 0.5f);
         rotate.setDuration(duration);
         // Only the drawing keeps the end angle once the animation finishes; the view's own
         // rotation property stays unchanged.
         rotate.setFillAfter(true);
+        runWhenEnded(rotate, onEnd);
         v.startAnimation(rotate);
     }
+
+    private static void runWhenEnded(Animation a, final Runnable onEnd) {
+        if (onEnd == null) {
+            return;
+        }
+        a.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                onEnd.run();
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+            }
+        });
+    }
 }
